The repeater emitter chooser stays on screen after the user picks an option. Every caller that wants the usual pick-and-close behaviour has to close it from its own listener, and one that forgets leaves a dialog that looks as if the tap did nothing. Let a caller ask, when setting the dialog up, for it to close by itself once an option is chosen. It should already be closing when the choice is reported, so the listener can move on to another screen. Staying open remains the default, and a tap with no listener set still does nothing.

Each of the three options gets its own click listener, and all three do the same thing: if listener is not null, they call onOptionSelected with a fixed number, which is 0 for v_all, 1 for tv_body and 2 for tv_one. Nothing after that call touches the dialog. The class comment says so outright: a selection does not dismiss it. So closing is entirely the caller's job, and the class offers no way to hand that job over.

That is awkward for a chooser. Picking one of a few options is normally the end of the interaction, so most callers probably want the dialog gone afterwards. The adapter that opens this dialog keeps it in a final local variable, sets an anonymous listener and then shows it. The final variable suggests that its listener closes the dialog itself, though I still have to check that. A caller that leaves the step out gets a choice that is applied while the dialog sits there unchanged.

I could simply dismiss on every selection, but that changes the result for callers who rely on the present behaviour. Some may keep the dialog open on purpose, for instance until a command has gone through. The class already takes its configuration through setters that return the dialog, so a boolean setter in the same style fits best. I call it setDismissOnSelect and let its field default to false. Existing callers never touch it and keep what they have.

Another route would be to let the listener decide, for example by having onOptionSelected return a boolean. That breaks every existing implementation, because the method is void today and anonymous classes already implement it. A second interface method has a similar problem unless it gets a default body, and it would still ask each listener for something that is really fixed when the dialog is set up. I leave the interface alone.

With the new setting, each tap has three steps: check for a listener, perhaps dismiss, then report. Writing that out three times invites one option to drift from the others. I therefore move the click handling into one private method, bindOption, which takes the view and the number to report. The three registrations become three calls with 0, 1 and 2. ClickUtils.click stays the way the listener is attached, so whatever it does around a tap still applies to every option.

The order of dismissing and reporting matters. If I report first, the listener runs arbitrary code before the dialog closes. It might open another dialog, or remove this one, and calling dismiss on a fragment that has already been detached can fail. Dismissing first avoids that: the chooser is on its way out when the listener starts, and the listener can show something else straight away. A listener that still calls dismiss itself should be harmless with the setting on, because DialogFragment ignores a repeated dismiss on a dialog that is already dismissed.

A tap without a listener needs a decision as well. Today it does nothing, and I keep that even when the setting is on. Closing the dialog in that case would look to the user like an accepted choice although nobody received it. So bindOption returns early when listener is null, before it looks at the setting. This is also what happens after the system recreates the fragment: listener is a plain field that nothing here restores, and the new field falls back to false in the same way. I do not try to save the setting, since without the listener it would have no use.

Take a tap on tv_body with a listener set. At present the listener receives 1 and the dialog stays open. With the setting left at false it still receives 1 and the dialog still stays open. After setDismissOnSelect(true), dismiss is called and then the listener receives 1. A tap on tv_one follows the same path with 2.

The class comment has to change with this, because its last sentence becomes untrue once the setting exists. It also says that the setters store configuration which onViewCreated reads once. The new field is read inside the click handler, at the moment of the tap, so the comment should say that this one differs. In practice a caller can switch it while the dialog is open and the next tap follows the new value.

A test should pin down three things. With the default, each option reports its own number and the dialog stays up. With the setting on, each option reports the same number exactly once and the dialog is dismissed, with the dismissal requested before the report. With the setting on but no listener, a tap leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-option chooser that reports 0, 1 or 2 to its OnOptionSelectedListener, with the
  * third option shown only when requested. The setters store configuration that onViewCreated reads
- * once, so they must be called before the dialog is shown. A selection does not dismiss the
- * dialog.
+ * once, so they must be called before the dialog is shown. A selection leaves the dialog open
+ * unless setDismissOnSelect(true) has been called; that one setting is read at each tap instead.
  */
 package www.romateck.com.x.ui.dialog;
 
@@ -28,6 +28,11 @@
      * called.
      */
     private boolean showFirstOption = false;
+    /**
+     * Defaults to false, so the dialog stays open after a selection and closing it is left to the
+     * caller.
+     */
+    private boolean dismissOnSelect = false;
     private OnOptionSelectedListener listener;
 
     public ChooseRepeaterEmitterDialog setListener(OnOptionSelectedListener listener) {
@@ -37,6 +42,14 @@
 
     public ChooseRepeaterEmitterDialog setShowFirstOption(boolean showFirstOption) {
         this.showFirstOption = showFirstOption;
+        return ChooseRepeaterEmitterDialog.this;
+    }
+
+    /**
+     * With true, choosing an option closes the dialog just before the listener is told about it.
+     */
+    public ChooseRepeaterEmitterDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return ChooseRepeaterEmitterDialog.this;
     }
 
@@ -74,28 +87,26 @@
 
         // v_all reports 0, tv_body reports 1 and tv_one reports 2; nothing is reported while no
         // listener is set.
-        ClickUtils.click(view.findViewById(R.id.v_all), new View.OnClickListener() {
+        bindOption(view.findViewById(R.id.v_all), 0);
+        bindOption(view.findViewById(R.id.tv_body), 1);
+        // This option can only be tapped while showFirstOption has made tv_one visible.
+        bindOption(view.findViewById(R.id.tv_one), 2);
+    }
+
+    /**
+     * Makes a tap on optionView report the given option. Without a listener the tap does nothing,
+     * and the dialog stays open even if dismissOnSelect is set.
+     */
+    private void bindOption(View optionView, final int option) {
+        ClickUtils.click(optionView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(0);
-            }
-        });
-
-        ClickUtils.click(view.findViewById(R.id.tv_body), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(1);
-            }
-        });
-
-        // This option can only be tapped while showFirstOption has made tv_one visible.
-        ClickUtils.click(view.findViewById(R.id.tv_one), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onOptionSelected(2);
+                if (listener == null)
+                    return;
+                // Dismiss first, so the listener is free to show another dialog.
+                if (dismissOnSelect)
+                    dismiss();
+                listener.onOptionSelected(option);
             }
         });
     }
